The locally saved avatar can only be read back at the size it was stored. A screen that shows it in a small view therefore holds every pixel of the photo in memory, which is wasteful when the saved picture is large. Let callers say, in dp, how big the avatar will be shown and get a suitably reduced bitmap. It must never be reduced so far that its shorter side drops below the requested size. A size of zero or less means full size. Existing calls must keep returning the full-size picture, and the saved file must stay untouched.

Reading the avatar goes through one path today: loadTouxiang takes only a Context, opens TOUXIANG_FILE and hands the stream to the one-argument decodeStream. That call has no options, so the bitmap comes back with all the pixels of the stored picture. Nothing in the signature lets a caller say that it needs less, although an avatar is normally shown in a small view.

The cost is easy to work out. Take a stored avatar of 1000 by 800 pixels and a 60 dp view on a screen of density 2, which is 120 pixels. The present decodeStream(fis) returns 1000 by 800, about 3.2 million bytes at four bytes per pixel. With a size of 60 passed in, the shorter side is 800 and the wanted side 120. Halving gives 400, then 200, and the next step would give 100, which is too small, so the sample size is 4. The result is about 250 by 200, roughly 200 thousand bytes, and still sharp enough for the view.

I considered shrinking the picture when it is saved instead. That would change what is stored, and it would lose detail for good for any screen that wants the large picture or uploads it. The display size is also something only the reader knows, so the reduction belongs on the reading side. I also considered decoding in full and scaling afterwards, but then the large bitmap exists for a moment anyway, and that peak is exactly what I want to avoid. inSampleSize keeps the decoder from producing the large bitmap in the first place.

The size is best given in dp, because layouts are written in dp and dip2px already does the conversion with rounding. Its parameter is a float, so the new parameter is a float too, and callers need not convert anything themselves. That also keeps density handling in one place.

I measure against the shorter side of the picture. An avatar that is not square is probably cropped to fill its view, and then the shorter side decides whether the view has to stretch it. Using the longer side would reduce a narrow picture too far. The sampler therefore doubles its factor only while the shorter side, divided by the doubled factor, is still at least the wanted size. The comparison includes equality: 480 pixels for a wanted 120 gives a factor of 4 and exactly 120.

The result is not scaled to the exact size. Powers of two are what the decoder handles reliably, so the shorter side can end up anywhere from the wanted size to just under twice that. An ImageView does the remaining scaling itself, and a second exact scaling would need another bitmap for little gain. The documentation comment says that the shorter side does not fall below the requested length, which is the promise callers need. A picture that is already smaller is the natural limit: 100 by 100 with a wanted 120 gives a factor of 1 and is returned at its own size, never enlarged.

To know the dimensions before decoding, I read the file's bounds first with inJustDecodeBounds, which allocates no pixels. The File object is already at hand for the existence check, so decodeFile can do this without disturbing the stream that is opened for the real decode. If the file is damaged, the bounds come back as non-positive numbers, the loop does not run, the factor stays 1, and the real decode yields null as the existing comment describes. A wanted size of at least one pixel also guarantees that the loop ends.

Existing callers matter most here. ActivityUserInfo and Yonghuzhongxin both call loadTouxiang with just the activity, and Yonghuzhongxin keeps the returned Bitmap. The one-argument method therefore stays and passes 0, which dip2px turns into 0 pixels. For zero or negative pixels no options are built at all, and decodeStream with a null rectangle and null options does the same as the one-argument form. A tiny positive dp value that rounds to zero pixels falls into the same full-size case, which is harmless.

The description at the top of the class says that both methods share the file. I want it to state as well that the file keeps the bitmap as it was given and that only the decoded copy is reduced. Otherwise someone may assume that asking for a small avatar shrinks the saved one.

A test on a device or with an Android test runtime should save a 1000 by 800 bitmap, load it without a size and expect 1000 by 800. It should then load it with a dp value that comes to 120 pixels and expect a smaller bitmap whose shorter side is at least 120. Loading without a size once more must still give the full dimensions, which proves that the file is untouched. Further cases are a picture smaller than the request, a size of 0, a negative size, and no saved avatar, which must give null with or without a size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, images, network state and push registration; the class keeps no
- * mutable state. saveTouxiang and loadTouxiang share TOUXIANG_FILE in app-private storage, while
- * saveBitmap writes under PHOTO_DIR on external storage. I/O errors are printed and turned into a
- * null result or a silent return rather than thrown.
+ * mutable state. saveTouxiang and loadTouxiang share TOUXIANG_FILE in app-private storage; the
+ * file keeps the bitmap as it was given, and a display size passed to loadTouxiang reduces only
+ * the decoded copy. saveBitmap writes under PHOTO_DIR on external storage. I/O errors are printed
+ * and turned into a null result or a silent return rather than thrown.
  */
 package cn.weldatra.app.bitmapcache;
 
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * 计算缩小倍数（2 的幂），使边长 side 缩小后仍不小于 size；size 必须大于 0
+	 */
+	private static int getSampleSize(int side, int size) {
+		int sampleSize = 1;
+		// For side 800 and size 120 the steps are 400, 200 and 100. 100 is too small, so the
+		// result is 4. A side that is unknown or already small enough gives 1.
+		while (side / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 当前联网类型名称（如 WIFI、MOBILE），没有网络时为“无网络”
 	 */
 	public static String getConnectedTypeName(Context context) {
@@ -172,9 +186,18 @@
 	}
 
 	/**
-	 * 读取 saveTouxiang 保存的头像，没有时为 null
+	 * 按原尺寸读取 saveTouxiang 保存的头像，没有时为 null
 	 */
 	public static Bitmap loadTouxiang(Context context) {
+		return loadTouxiang(context, 0);
+	}
+
+	/**
+	 * 读取头像，并按显示边长 sizeDp（单位 dp）缩小解码以节省内存。
+	 * 缩小后短边不会小于该边长，原图较小时不放大；sizeDp 不大于 0 时按原尺寸读取。
+	 * 没有头像时为 null
+	 */
+	public static Bitmap loadTouxiang(Context context, float sizeDp) {
 		File file = context.getFileStreamPath(TOUXIANG_FILE);
 		// If nothing has been saved yet, this returns before opening the file. decodeStream also
 		// returns null when the file exists but cannot be decoded.
@@ -185,7 +208,8 @@
 		try {
 			fis = context.openFileInput(TOUXIANG_FILE);
 			// The finally block closes the stream before this value reaches the caller.
-			return BitmapFactory.decodeStream(fis);
+			return BitmapFactory.decodeStream(fis, null,
+					getTouxiangOptions(file, dip2px(context, sizeDp)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -198,6 +222,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 头像的解码选项，size 为显示边长（像素）；不需要缩小解码时为 null
+	 */
+	private static BitmapFactory.Options getTouxiangOptions(File file, int size) {
+		// Null options make decodeStream return the picture at its stored size.
+		if (size <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inJustDecodeBounds = false;
+		// The shorter side decides, so a cropped avatar still fills its view without stretching.
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = getSampleSize(side, size);
+		return options;
 	}
 
 	/**
